The home-figures test works out its expected debt count and today's takings from every order on the stub server, whichever shop the order belongs to. The open-task check already limits itself to company 1. Orders already stored for another shop would make this test expect figures the boss's shop never shows. The expectations should cover only the logged-in shop's orders.

The home test reads the server's own data so that rows already stored are counted. Two queries do this. `before` finds every order with `pay_status` 1, and `expectedToday` sums `r_price` over every order with `pay_status` 2 whose `rz_time` falls on the same 86400-second day as `now`. Neither query looks at `company_id`. The orders the test inserts all carry `company_id` 1, and the task query in the other test filters on `company_id == 1`. So the boss is probably logged in to company 1, and the screen probably shows only that shop's figures. If the stub data holds orders of a second shop, the unfiltered queries count them and the expectation is wrong.

Here is an example. Suppose the stored data has one unpaid order for company 1 and one for company 2. Today `before` is 2, so the test expects a debt count of "3", while the shop shows 2 (its stored one plus the inserted one). The same goes for a company 2 order of "40.00" paid today: the expected today figure becomes "190.00" instead of the shop's "150.00" plus its own rows. With the filter, `before` is 1 and the expectation is "2", and the other shop's 40.00 is left out.

I add the `company_id == 1` condition inside each existing lambda, as the task query already does. I do not change the test's inserted orders or the assertions themselves, because the inserted rows already belong to company 1 and the filter keeps them. A shared predicate helper would also work, but two inline conditions match how the other test writes its query and keep each expectation readable where it is computed.

One edge case remains. Stored orders probably all carry a `company_id`, as the inserted ones do; if one lacked it, `get` would return null and the query would fail. That is the same assumption the task query already makes for tasks, so I accept it here. The comments above both queries describe what is counted, so I reword them to say it is this shop's orders. The three inserted orders and their effects (150.00 counted, 80.50 a day earlier excluded, one more unpaid) stay as they are.

@@ -88,8 +88,11 @@
     public void theHomeTabShowsFiguresComputedFromTheShopsOrders() {
         ShopServer server = server();
         long now = System.currentTimeMillis() / 1000;
-        // Unpaid orders already stored; the expected debt count is this plus the one added below.
-        int before = server.data.find("orders", o -> o.get("pay_status").getAsInt() == 1).size();
+        // Unpaid orders already stored for this shop, company 1, which the boss logs in to; orders
+        // of other shops are not its debt and are left out. The expected debt count is this plus
+        // the one added below.
+        int before = server.data.find("orders", o -> o.get("company_id").getAsInt() == 1
+                && o.get("pay_status").getAsInt() == 1).size();
         // Paid today, so it counts toward today's figure.
         server.data.insert("orders", order(2, "150.00", now, 2));
         // Paid one day earlier, so the integer division by 86400 below places it in the previous
@@ -102,10 +105,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView today = main.findViewById(R.id.tv_today);
         waitFor(() -> today.getText().length() > 0);
-        // Sum of r_price over paid orders whose rz_time falls in the same 86400-second day as now,
-        // e.g. 150.00 plus any paid-today orders already stored; the display is compared at two
-        // decimals.
-        double expectedToday = server.data.find("orders", o -> o.get("pay_status").getAsInt() == 2
+        // Sum of r_price over this shop's paid orders whose rz_time falls in the same 86400-second
+        // day as now, e.g. 150.00 plus any of company 1's paid-today orders already stored; other
+        // shops' takings are left out. The display is compared at two decimals.
+        double expectedToday = server.data.find("orders", o -> o.get("company_id").getAsInt() == 1
+                && o.get("pay_status").getAsInt() == 2
                 && o.get("rz_time").getAsLong() / 86400 == now / 86400).stream()
                 .mapToDouble(o -> Double.parseDouble(o.get("r_price").getAsString())).sum();
         assertEquals(String.format("%.2f", expectedToday), today.getText().toString());
